When a playback test fails, it often says nothing about why. A station missing from the test catalogue surfaces as a NullPointerException. A service that never posts a foreground notification, or a notification without both actions, fails in the same opaque way. A panel with a single bitrate chip does too. A wrong stream URL or a sleep-timer flag left on ends in a bare AssertionError with no message. Each failure should name what was expected and show what was actually found, so a broken fixture, a wrong URL or a leftover flag can be told apart without a debugger.

Several checks in this test class fail without a message. The first playback test looks up station 1000 and then calls getPagetitle on the result without checking it. It reads shown.get(0) without knowing that the hook ever ran. It takes getLastForegroundNotification and indexes actions[0] and actions[1] directly. If the fixture lacks the station, or the service never went foreground, or the notification carries one action, the failure is a NullPointerException or ArrayIndexOutOfBoundsException. None of those says which assumption broke. The assertEquals calls on the first shown entry, the title and the action labels also carry no message.

The bitrate test has the same two problems. It casts ll_bitrate and calls getChildAt(1) straight away, and getChildAt returns null when there is no second chip, so performClick gives an NPE. The final check is assertTrue on getSteamUrl().endsWith("/stream/1000-64"), which never reports the URL that was actually playing. Suppose the service is still on a stream ending in "/stream/1000-128". Today the result is an AssertionError with a null message. With the change, the message says that /stream/1000-64 was expected and prints the URL that was playing instead.

The failing-stream test chains findFirst(), getStreams() and get(0) in one expression. If station 1003 is absent, the NPE comes from getStreams on null. If the station has no streams, get(0) throws an index error instead. I split the lookup out into its own variable and assert on each step. A missing station then reads "station 1003 is missing from the test catalogue", and an empty stream list says there is nothing to break. The setUrl call itself is unchanged: same stream, same failing path, no new transaction handling.

In the sleep-timer test, assertTrue(!stored.getSleepTimerEnabled()) fails silently. If the Room query yields no row, the NPE on getSleepTimerEnabled is just as unhelpful. I add a check that a settings row exists and give the flag check a sentence saying that stopping left the timer enabled. The last check already prints host.statuses. I keep that list and prefix it with a short explanation that a STOPPED status showed up after the idle period.

I use assertTrue(message, condition) everywhere instead of bringing in assertNotNull or assertFalse. The file already writes negations as assertTrue(!...) and passes shown.toString() as a message, so this matches its style and needs no new imports. For the assertEquals calls I pass a message as the first argument. The first-entry check uses the whole shown list, as the PLAYING check below it already does, so a wrong first status comes with its context.

Every existing check stays at least as strict. The URL check gains a null guard, but only inside an assertTrue that fails when the URL is null, so a null URL still fails. The new preconditions only turn crashes into named assertion failures. For the chip count I hold the LinearLayout in a local through the generic findViewById, as the file already does for the title TextView, and click getChildAt(1) only after asserting getChildCount() > 1. The test still clicks the same chip.

I leave the comments alone except where the surrounding code changes. The comment about contains rather than an index still holds. The comment over the first-entry check stays true as well. The added guards on notification != null and on actions having at least two entries sit before the title and action assertions, so those assertions never index a missing array.

Later runs should show the same pass and fail outcomes as today on a healthy fixture. What changes is the text of failures on a broken one. A catalogue without station 1000 gives "station 1000 is missing from the test catalogue" instead of an NPE at getPagetitle. A notification with only a pause action fails on the action-count check instead of throwing at actions[1].

@@ -108,20 +108,26 @@
         // Read before the panel opens so that its page title can be compared with the notification
         // title.
         StationModel station = realm.where(StationModel.class).equalTo("id", "1000").findFirst();
-        Host.openStation(main, "1000");
-        play();
-        host.waitForStatus(PlaybackStatus.PLAYING, 0);
+        assertTrue("station 1000 is missing from the test catalogue", station != null);
+        Host.openStation(main, "1000");
+        play();
+        host.waitForStatus(PlaybackStatus.PLAYING, 0);
+        assertTrue("no status reached the panel hook before PLAYING", !shown.isEmpty());
         // The first status must be LOADING, with both play icons still showing and the progress
         // bar visible.
-        assertEquals("LOADING " + R.drawable.ic_play_button_dark + " " + R.drawable.ic_play_button_white + " true", shown.get(0));
+        assertEquals("the first status shown by the panel; all shown: " + shown,
+                "LOADING " + R.drawable.ic_play_button_dark + " " + R.drawable.ic_play_button_white + " true", shown.get(0));
         // Checked with contains rather than an index because other statuses may come between
         // LOADING and PLAYING; the whole list is printed if the check fails.
         assertTrue(shown.toString(), shown.contains("PLAYING " + R.drawable.ic_pause_blue_minimize + " " + R.drawable.ic_pause_white_minimize + " false"));
 
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
-        assertEquals(station.getPagetitle(), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("pause", notification.actions[0].title);
-        assertEquals("stop", notification.actions[1].title);
+        assertTrue("the service never posted a foreground notification", notification != null);
+        assertTrue("expected pause and stop actions on the notification",
+                notification.actions != null && notification.actions.length >= 2);
+        assertEquals("the notification title", station.getPagetitle(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the first notification action", "pause", notification.actions[0].title);
+        assertEquals("the second notification action", "stop", notification.actions[1].title);
 
         TextView title = panel.findViewById(R.id.tv_super_hits);
         // Waits up to 10000 ms for the panel to show a track title from the test stream; the 200
@@ -150,18 +156,25 @@
         play();
         host.waitForStatus(PlaybackStatus.PLAYING, 0);
         int at = host.statuses.size();
-        ((LinearLayout) panel.findViewById(R.id.ll_bitrate)).getChildAt(1).performClick();
+        LinearLayout chips = panel.findViewById(R.id.ll_bitrate);
+        assertTrue("station 1000 should offer at least two bitrate chips, found " + chips.getChildCount(),
+                chips.getChildCount() > 1);
+        chips.getChildAt(1).performClick();
         Host.pass(100);
         host.waitForStatus(PlaybackStatus.PLAYING, at);
-        assertTrue(host.service.getSteamUrl().endsWith("/stream/1000-64"));
+        String url = host.service.getSteamUrl();
+        assertTrue("expected the second chip's stream /stream/1000-64, but playing " + url,
+                url != null && url.endsWith("/stream/1000-64"));
     }
 
     @Test
     public void aFailingStreamShowsTheErrorAndRetriesOnlineOrAsksOffline() {
         // Points the first stream of station 1003 at a path of the test server that the test
         // expects to fail, so play ends in ERROR.
-        realm.where(StationModel.class).equalTo("id", "1003").findFirst().getStreams().get(0)
-                .setUrl(host.server.baseUrl() + "stream/1003-999");
+        StationModel failing = realm.where(StationModel.class).equalTo("id", "1003").findFirst();
+        assertTrue("station 1003 is missing from the test catalogue", failing != null);
+        assertTrue("station 1003 has no streams to point at the failing path", !failing.getStreams().isEmpty());
+        failing.getStreams().get(0).setUrl(host.server.baseUrl() + "stream/1003-999");
         Host.openStation(main, "1003");
         play();
         host.waitForStatus(PlaybackStatus.ERROR, 0);
@@ -218,10 +231,12 @@
         play();
         Host.pass(1000);
         UserSettings stored = DBInstanceSingleton.getDatabase(main).daoInterface().getUSettings().subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(!stored.getSleepTimerEnabled());
+        assertTrue("no user settings row was stored after stopping", stored != null);
+        assertTrue("stopping left the sleep timer enabled in the stored settings", !stored.getSleepTimerEnabled());
         // Advances the main looper 31 minutes, past the 30 scheduled above; no STOPPED status may
         // appear, which shows the timer was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(host.statuses.toString(), !host.statuses.contains(PlaybackStatus.STOPPED));
+        assertTrue("the sleep timer still fired after stopping should have cancelled it; statuses: " + host.statuses,
+                !host.statuses.contains(PlaybackStatus.STOPPED));
     }
 }
